When taking a photo fails on the capture screen, the window ends up stuck. If the camera capture itself fails, the operator gets the capture error and then a second, misleading "Impossible de compresser l'image…" message. The preview is also hidden. If the capture works but the thumbnail cannot be produced, the busy cursor stays on, the preview disappears and the full-size JPEG is left in the images folder with no row pointing to it.

After either failure, the operator should see a single relevant error and be able to try again straight away from the preview. A failed attempt should leave no stray file behind.

The validation button's handler runs straight through. It first reads the existing link for the page. It then shows the preview, builds a timestamp and calls `WDAPICamera.videoCapture` into `\images\<timestamp>before.jpg`. On success it records the full path in `cheminImage` and turns on the busy cursor. On failure it shows the VM error and carries on. After that the preview is hidden unconditionally, and `videoGenereMiniature` is called with `cheminImage` as the source. Only when that returns true is the database touched and the window closed. Otherwise the compression error dialog is shown and the handler ends.

There are two failure paths, and both leave the screen in a bad state. Take a failed capture with the timestamp "20240105103015". `cheminImage` is still empty, so thumbnail generation is asked to read from "" and write ".../20240105103015before_thumb.jpg". It can only fail. The operator therefore sees the real capture error followed by the storage-space message, which blames the wrong thing. Meanwhile the preview has been hidden. The ways back to a live camera are the view button and then a click on the image, which the view button shows even when no photo is stored, or another press of the validation button, which shows the preview before capturing.

Now take a successful capture where the thumbnail fails, for instance because storage is full. The busy cursor turned on by `sablier(true)` is never turned off, because only the success branch ends by closing the window. The preview is hidden and the full-size "20240105103015before.jpg" stays on disk. No row references it, since the row is only written on success, and the final `fSupprime` of the full-size file also only runs on success.

My fix stops the handler as soon as the capture fails. The else branch shows the VM error as it does now and then returns. The preview was made visible just before the capture, so it is still visible. Nothing after that point has touched the stored row or the old file, so the existing photo is untouched. This is better than guarding the thumbnail call with a test on `cheminImage`. Such a guard would still run the hide step and leave the flow tangled around a value that is known to be useless.

In the thumbnail-failure branch, I read the VM error text first, because the calls that follow could replace it. Then I clear the busy cursor with `sablier` and a false `WDBooleen`, the same way it was turned on. Next I delete the full-size capture through `cheminImage`, which is guaranteed to be set on this path now. Then I make the preview visible again, and finally show the same compression message with the saved error text as its extra argument. The message text and its argument order stay exactly as they are. The preview is still hidden while a successful capture is processed, and only comes back on this failure path. On success the window closes anyway.

Edge cases: a capture failure never turned the busy cursor on, so the early return does not need to clear it. If deleting the orphan file fails in the thumbnail-failure branch, that is not worth a second dialog, so its result is ignored, like the final full-size deletion on the success path. The SELECT run at the top has no side effects, so returning after it is safe. The success path is untouched: old file cleanup, DELETE, `hRaz`, the new row, the toast, removal of the full-size file and `ferme` stay in the same order.

Several comments describe the old flow and must change. These are the comment saying the flow "still continues to thumbnail generation" after a failed capture, the one saying the preview is hidden "whether or not the capture succeeded", and the one listing what a thumbnail failure keeps. The button's class description should also say what happens when an attempt fails.

A test should pin down three things. When `videoCapture` returns false, exactly one error dialog appears, the camera field stays visible, no flashngo write happens and the generation call is never made. When generation returns false, the busy cursor is cleared, the camera is visible, the "before.jpg" file no longer exists and the compression dialog carries the VM error text. When both calls succeed, the row is replaced and the window closes as before.

@@ -426,7 +426,8 @@
     * Button that replaces the stored photo for the current page. It looks up the existing link and
     * captures to "<timestamp>before.jpg" under the images folder. It then writes a thumbnail of at
     * most 600 by 800, deletes the old file and its rows, records the thumbnail name, deletes the
-    * full-size file and closes the window.
+    * full-size file and closes the window. If the capture or the thumbnail fails, the stored photo
+    * is left alone and the window goes back to the camera preview so another attempt can be made.
     */
    class GWDBTN_MINUATURE extends WDBouton {
       public void initialiserObjet() {
@@ -546,8 +547,8 @@
             captureReussie.setValeur(false);
             captureReussie.setValeur(WDAPICamera.videoCapture(mWD_CAM_CAPTURE, ((WDObjet)WDAPIFichier.fRepEnCours()).opPlus("\\images\\").opPlus(horodatage).opPlus("before.jpg").getString(), 2));
             // On success the full path is kept in cheminImage and the busy cursor is shown for the
-            // processing below. On failure cheminImage stays empty and the VM error is displayed,
-            // but the flow still continues to thumbnail generation.
+            // processing below. On failure the VM error is displayed and the handler stops before
+            // thumbnail generation.
             if(captureReussie.opEgal(true, 0)) {
                WDAPIDialogue.info("Image correctement sauvegard\u00e9e !");
                WDAPIFenetre.titreSuivant("Image correctement sauvegard\u00e9e, d\u00e9but du traitement...");
@@ -555,6 +556,9 @@
                cheminImage.setValeur(((WDObjet)WDAPIFichier.fRepEnCours()).opPlus("\\images\\").opPlus(horodatage).opPlus("before.jpg"));
             } else {
                WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
+               // Without a capture there is nothing to compress or record, so the preview stays
+               // shown and the stored photo and its rows are left untouched.
+               return;
             }
 
             // Thumbnail sits next to the capture, with a "_thumb" suffix
@@ -562,10 +566,12 @@
             // The row stores only this file name, relative to the images folder; BTN_VIEW rebuilds
             // the full path by prefixing the current directory and \images\.
             nomMiniature.setValeur(horodatage.opPlus("before_thumb.jpg"));
-            // The preview is hidden after the capture, whether or not the capture succeeded.
+            // The preview is hidden while the successful capture is processed; it is shown again
+            // if the thumbnail cannot be generated.
             mWD_CAM_CAPTURE.setProp(EWDPropriete.PROP_VISIBLE, false);
             // The window is written to the database and closed only when the thumbnail is
-            // generated. If it fails, no new record is saved and the old file and rows are kept.
+            // generated. If it fails, no new record is saved, the old file and rows are kept, the
+            // full-size capture is removed and the preview comes back for another attempt.
             if(WDAPICamera.videoGenereMiniature(cheminImage.getString(), cheminMiniature.getString(), 600, 800).opEgal(true, 0)) {
                GWDPSNVLT_2.getInstance().vWD_gnId.opEgal(1111, 0);
                GWDPSNVLT_2.getInstance().vWD_gnId.opEgal(2222, 0);
@@ -605,8 +611,15 @@
                WDAPIFichier.fSupprime(((WDObjet)WDAPIFichier.fRepEnCours()).opPlus("\\images\\").opPlus(horodatage).opPlus("before.jpg").getString());
                WDAPIFenetre.ferme();
             } else {
+               // The VM error text is read before the cleanup below can replace it.
+               String erreurMiniature = WDAPIVM.erreurInfo().getString();
+               // The busy cursor set after the capture is cleared, the unreferenced full-size file
+               // is removed and the preview is shown again so a new capture can be taken.
+               WDAPIDivers.sablier(new WDBooleen(false).getInt());
+               WDAPIFichier.fSupprime(cheminImage.getString());
+               mWD_CAM_CAPTURE.setProp(EWDPropriete.PROP_VISIBLE, true);
                // The VM error text is passed as an extra argument to the displayed message.
-               WDAPIDialogue.erreur("Impossible de compresser l\'image, veuillez r\u00e9essayer en vous rassurant que vous disposez encore d\'espace de stockage.", new String[]{WDAPIVM.erreurInfo().getString()});
+               WDAPIDialogue.erreur("Impossible de compresser l\'image, veuillez r\u00e9essayer en vous rassurant que vous disposez encore d\'espace de stockage.", new String[]{erreurMiniature});
             }
          } catch (WDErreurNonFatale | WDException erreur) {
             erreur.catch_GEN();
